Looking up a platform user from an outside identifier needs the caller to know exactly which kind of identifier it holds. An outside system often has a value that may be either a user's phone or their user number. Today it has to make one request per type and merge the results itself. If it passes anything but a single known type, a phone number is quietly looked up as a user id and finds nobody. Callers should be able to give several identifier types in order of preference, comma separated (for example "phone,number"). The first type that finds a user wins. Single types must behave exactly as they do now.

The lookup method getUser takes an outside identifier and a userType. If userType equals "phone", "email" or "number", ignoring case, it queries bos_user on that field with the trimmed value. Otherwise it checks whether the trimmed value is numeric. If so it queries by id as a Long, and if not it queries by number. It returns the id and name as a Pair, or null when queryOne finds nothing. Everything rests on the caller knowing which single field its identifier belongs to.

That assumption is weak for outside systems. A value such as "13800000000" may be a mobile number or a user number, depending on how the tenant set up its users. Today a caller holding such a value must choose one type. If it guesses wrong it gets null and has to call again with the other type. A caller that tries "phone,number" in a single call does worse. That string matches none of the three equalsIgnoreCase checks, so it falls into the default branch. "13800000000" is numeric, so the query runs on id with the Long 13800000000. That almost certainly matches no user, and the result is null with no hint as to why. The query service already passes a userType it takes from the request, so accepting an ordered list is a natural way to give callers the fallback they need.

I keep the existing lookup intact and move it into a private method, queryUser. It takes an already trimmed value and one userType, and it holds the same branching: explicit phone, email or number, then numeric id, then number. getUser keeps its public signature and its blank check. When userType contains a comma, it splits the string on commas and calls queryUser once per entry, each entry trimmed. It returns the first non-null Pair. If every entry misses, it returns null. Without a comma it simply delegates with the value it was given, so a single type or a null type takes exactly the path it takes today. The split uses StringUtils.split with a char, which drops empty tokens. The comma test uses StringUtils.indexOf, which treats a null userType as "not found". The separator gets a small constant so the test and the split cannot drift apart.

The code itself suggests another approach: guess the type from the value, so "@" means email and eleven digits mean phone. I reject that. It would change what the default branch does for values callers send today, and "10086" is documented in the comment as an id lookup. An explicit, ordered list leaves the decision with the caller, who knows its data. I also reject folding the list into the existing if-chain with a loop around the whole body. Extracting queryUser keeps one query per type readable, and it means the single-type path is literally the old code.

Each list entry goes through the same rules as a single userType. An entry that is not phone, email or number takes the default numeric-id-else-number route. So "phone,id" works in practice for a numeric value, because the "id" entry falls through to the id lookup. An entry of spaces trims to an empty string and also takes the default route. Entries are matched case-insensitively and lower-cased for the field name, exactly as before. Trimming moves to the call site: getUser trims userId before each call and queryUser no longer trims. The value the query receives is unchanged, because the old code trimmed at each use.

Take "13800000000" with "phone,number" under the new code. queryUser first filters phone = "13800000000". If a user has that phone, its id and name come back and the number lookup never runs. If not, the second call filters number = "13800000000". Take "abc" with a null userType: no comma is found, queryUser queries number = "abc", and the result is the same as today. Take "10086" with "Email": no comma, so it queries email = "10086" as before.

A list costs up to one query per entry, but only until a hit, and callers choose the length. Two entries, the realistic case, means at most two small single-row queries. I do not add deduplication of repeated entries. "phone,phone" just repeats a query and stays correct.

Besides the method, the Javadoc of getUser has to say that several types may be given, comma separated, and are tried in order. The file header's one-line summary of getUser should mention the same. The inline comment about explicit userTypes moves with the code into queryUser and still holds there.

A test should pin down a few cases. A single "phone" still queries only phone. A null userType with "10086" still queries id 10086. "phone,number" returns the phone match when both fields would match and falls back to number when phone misses. " phone , email " tolerates the spaces. A list in which no entry matches returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the invoice assistant, sharing no state. createEventCode registers a random
  * code with FpzsAnonymousUserService for a limited time. getUserId picks the user an invoice
- * operation runs as. getUser resolves an outside identifier to a bos_user id and name.
+ * operation runs as. getUser resolves an outside identifier to a bos_user id and name, trying
+ * one identifier type or several comma-separated ones in turn.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
@@ -26,6 +27,9 @@
 
     /** Life of an event code when the request gives none, as FpzsAnonymousUserService uses. */
     private static final int EVENT_CODE_TIMEOUT = 15;
+
+    /** Separates the user types when getUser is to try several in turn. */
+    private static final char USER_TYPE_SEPARATOR = ',';
 
     /**
      * A new event code, kept in the cache (rim_event_code:&lt;code&gt;) that
@@ -57,23 +61,43 @@
 
     /**
      * The platform user (bos_user) an outside user id names: by phone, email or number when
-     * userType says so, otherwise by id (or by number when the id is not numeric). Left is the
-     * user id, right the user name; null when no user matches.
+     * userType says so, otherwise by id (or by number when the id is not numeric). userType may
+     * also list several types separated by commas, such as "phone,number"; they are tried in the
+     * order given and the first that finds a user wins. Left is the user id, right the user name;
+     * null when no user matches.
      */
     public static Pair<String, String> getUser(String userId, String userType) {
         if (StringUtils.isBlank(userId)) {
             return null;
         }
+        // "phone,number" looks up the phone first and the number only when no user has that phone.
+        if (StringUtils.indexOf(userType, USER_TYPE_SEPARATOR) >= 0) {
+            for (String type : StringUtils.split(userType, USER_TYPE_SEPARATOR)) {
+                Pair<String, String> user = queryUser(userId.trim(), type.trim());
+                if (user != null) {
+                    return user;
+                }
+            }
+            return null;
+        }
+        return queryUser(userId.trim(), userType);
+    }
+
+    /**
+     * One lookup of getUser for a trimmed user id and a single userType: phone, email or number,
+     * otherwise by id or number as getUser describes.
+     */
+    private static Pair<String, String> queryUser(String userId, String userType) {
         // With an explicit userType the match is exact on that field name, lower-cased, so "Email"
         // queries email. Otherwise "10086" is looked up as id 10086 and "abc" as number.
         String field;
-        Object value = userId.trim();
+        Object value = userId;
         if ("phone".equalsIgnoreCase(userType) || "email".equalsIgnoreCase(userType)
                 || "number".equalsIgnoreCase(userType)) {
             field = userType.toLowerCase();
-        } else if (StringUtils.isNumeric(userId.trim())) {
+        } else if (StringUtils.isNumeric(userId)) {
             field = "id";
-            value = Long.valueOf(userId.trim());
+            value = Long.valueOf(userId);
         } else {
             field = "number";
         }
